Comment rows in the news comment list cannot be tapped. The adapter declares an item click callback and its row holder has a click handler, but nothing registers that handler on the row, and a screen has no way to supply a callback. Screens should be able to call setOnItemClickListener and get the tapped row and its position, for example to reply to a comment.

The adapter keeps a public `mItemClickListener` field of type `OnItemClickListener`. `DefaultViewHolder` implements `View.OnClickListener`, and its `onClick` forwards to `mItemClickListener.onItemClick(v, getPosition())`. That path is dead, for two reasons. The holder's constructor looks up the avatar and the three text views but never calls `itemView.setOnClickListener(this)`, so Android never invokes `onClick`. And the adapter has no method that sets the listener. If the row were wired up without a listener, a tap would throw a NullPointerException inside `onClick`, because the field starts as null and the screen that uses this adapter only constructs it and calls `setData`.

I want the smallest change that makes the existing design work, not a new one. The interface, the field and the holder's `onClick` already show the intended shape: one listener on the adapter, shared by every holder. So I add a public `setOnItemClickListener` beside `setData`, and I register the holder as the click listener of its whole row in the constructor. I could attach the listener in `onBindViewHolder` on every bind. But the holder already implements the interface, and registering once per inflated row avoids creating a closure each time a row is bound. I leave the field public so any code that assigns it directly still compiles.

Inside `onClick` I use `getAdapterPosition()` instead of the deprecated `getPosition()`. The callback's position is meant to index into `itemArrayList`, which is the adapter's data. `getPosition()` reports the layout position, and that can lag behind the data right after `setData` calls `notifyDataSetChanged`. During that window the adapter position is `RecyclerView.NO_POSITION`, and I ignore the tap rather than pass -1 to the caller. When no listener has been set, the tap is also ignored, so screens that never call the setter behave as before apart from the rows now being clickable views.

Example: a list of three comments, the user taps the third row. Today nothing happens, because the row has no click listener. After the change, with a listener set, `onItemClick` receives the row view and position 2. With no listener set, the tap returns early and nothing is thrown. If the tap lands while the data is being swapped and the holder has no adapter position, the callback is skipped instead of reporting -1.

A test should bind three beans, set a recording listener, perform a click on the holder at index 2, and assert that position 2 was delivered. It should also click a row with no listener set and assert that nothing throws. One side effect: `setOnClickListener` makes each row view clickable. If the item layout has a pressed-state background, rows will now show press feedback, which fits rows that react to taps.

@@ -68,6 +68,14 @@
     }
 
 
+    /**
+     * Registers the callback that receives taps on comment rows, with the tapped row view and
+     * its position in the current data. Passing null turns row clicks off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     public void setData(List<NewsCommentBean> itemArrayList) {
         this.itemArrayList = itemArrayList;
         // Every row is redrawn, because the whole list may have changed.
@@ -109,13 +117,21 @@
             commentContent = (TextView) itemView.findViewById(R.id.comment_Content);
             dateText = itemView.findViewById(R.id.date_Text);
 
-
-
+            // The whole row reacts to taps; the adapter's listener decides what they do.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onItemClick(v, getPosition());
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The adapter position matches the index in itemArrayList, even mid-update.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
